When the ad SDK reports that it has started, the initializer records the result in two places: in the success callback and in the failure callback for the one error code that counts as a success. Both spell out the same steps: mark as started, stamp the time, notify the listener. They can drift apart if one copy changes and the other does not. The error code is also a bare number in the middle of the failure branch. The two paths should share one definition of "started successfully", and behave exactly as they do today.

Today `init` registers an anonymous `VInitCallback` with the SDK. In `suceess()` it logs, then sets `initSuccess = true`, stamps `initTime` with `System.currentTimeMillis()`, and calls `initCallback.onSuccess()` if a listener is set. In `failed(VivoAdError)` it logs the error. Then, if `vivoAdError.getCode() == 402133`, it runs the same three steps again, copied line for line. For any other code it resets `inited = false` so the start can be retried.

The cause of the awkwardness is plain duplication. The meaning of "the SDK is ready" lives in two places. That matters because other code depends on all three effects together. The ad manager polls `isInitSuccess()` and registers an `InitCallback` to hear about readiness. The remote config code computes how long ago the start happened from `getInitTime()`. Suppose someone later adds a step to one branch and not the other, such as another flag or a change to when the time is stamped. Then a start reached through the special error code would look different to those callers from a normal one, and nothing would point this out.

I want one private method in the class that performs the success bookkeeping. Both callback branches call it. It keeps the existing order: flag first, then time, then listener. The listener therefore still sees `isInitSuccess()` returning true and a valid `getInitTime()` when `onSuccess()` runs. The logging stays where it is in each branch, because the two log calls differ: one is an info log, the other an error log that includes the error text. Folding them into the helper would force a parameter that only picks which log to write. That is more confusing than leaving the two lines in place.

The magic number is the second weakness. `402133` sits inline, and only a Chinese comment explains that this code is handled as success. I will give it a named constant next to the other fields. I will also move the comparison into a small predicate that takes the `VivoAdError`. The failure branch then reads as "if this error counts as success, mark success, otherwise allow a retry". I keep the existing comments on both branches, because they remain true.

I considered another route: drop the special branch and, in `failed`, call `suceess()` on the anonymous callback itself. That would make the special code also write the info log. The log output would change, and a normal success would be indistinguishable from the special one in the logs. I don't want that. Another option is a single "finish" method with a boolean that covers both success and retry. That just moves the `if` into a helper and saves nothing. A plain success helper plus a predicate is the smallest shape that removes the copy.

I do not add a null check inside the predicate. The failure branch already calls `vivoAdError.toString()` before the comparison, so a null error fails there first, exactly as today. Adding a guard would only suggest a case the code does not really handle. The public surface stays the same: `getInstance`, `init`, `isInitSuccess`, `getInitTime`, `setInitCallback` and the `InitCallback` interface keep their names and signatures. The new members are private.

Here are two examples. Suppose the SDK calls `suceess()` with a listener set. Under the current lines: the info log is written, `initSuccess` becomes true, `initTime` is set to the current millis, and `onSuccess()` runs once. Under the new lines the same three effects occur, in the same order, through the helper. Now suppose the SDK calls `failed` with an error whose code is 402133. Today: the error log is written, then the copied block sets the flag, the time and calls the listener. After the refactor: the error log is written, the predicate returns true, and the helper does the same three steps. An error with any other code still skips the helper, and `inited` is reset to false. `initSuccess` and `initTime` are left untouched, as before.

One subtlety worth keeping is the null check on `initCallback`. It stays inside the helper, so calling `markInitSuccess()` with no listener registered remains a silent no-op for the notification part. That is how both copies behave now. The field is read at the moment the SDK calls back, not when `init` runs. A listener registered through `setInitCallback` after `init` but before the callback still fires, as it does today.

A test should cover both entry points against the same expectations. Drive the callback through `suceess()`, and separately through `failed` with the special code. In both cases `isInitSuccess()` should be true, `getInitTime()` should be non-zero, and a registered listener should be invoked exactly once. A third case, `failed` with some other code, should leave `isInitSuccess()` false. A second `init` call should then go through rather than return early, because `inited` was cleared. These cases pin down that the two success paths cannot drift apart again.

Nothing outside the class needs to change. The callers only use the public methods, whose behaviour is unchanged. The SDK-facing configuration in `init` stays exactly as it is: media id, debug flag, custom controller, and the call to disable the SDK's own logging.

@@ -28,6 +28,12 @@
     private boolean initSuccess = false;
     private long initTime;
     private InitCallback initCallback;
+
+    /**
+     * 此错误码按初始化成功处理
+     */
+    private static final int INIT_ERROR_CODE_AS_SUCCESS = 402133;
+
     public long getInitTime() {
         return initTime;
     }
@@ -55,11 +61,7 @@
             public void suceess() {
                 // 如果初始化成功
                 LogHelper.log(StringDecoder2.decode(new byte[]{}, 38), StringDecoder2.decode(new byte[]{}, 162));
-                initSuccess = true;
-                initTime = System.currentTimeMillis();
-                if (initCallback != null) {
-                    initCallback.onSuccess();
-                }
+                markInitSuccess();
             }
 
             @Override
@@ -68,13 +70,9 @@
                 LogHelper.error(StringDecoder.decode(new byte[]{}, 2), StringDecoder2.decode(new byte[]{}, 144) +
                     vivoAdError.toString());
 
-                if (vivoAdError.getCode() == 402133) {
+                if (isTreatedAsSuccess(vivoAdError)) {
                     // 此错误码按初始化成功处理
-                    initSuccess = true;
-                    initTime = System.currentTimeMillis();
-                    if (initCallback != null) {
-                        initCallback.onSuccess();
-                    }
+                    markInitSuccess();
                 } else {
                     // a failed start may be tried again
                     inited = false;
@@ -83,6 +81,18 @@
         });
 
         VOpenLog.setEnableLog(false);
+    }
+
+    private void markInitSuccess() {
+        initSuccess = true;
+        initTime = System.currentTimeMillis();
+        if (initCallback != null) {
+            initCallback.onSuccess();
+        }
+    }
+
+    private static boolean isTreatedAsSuccess(VivoAdError vivoAdError) {
+        return vivoAdError.getCode() == INIT_ERROR_CODE_AS_SUCCESS;
     }
 
     public boolean isInitSuccess() {
